The value-30 piece that arrives while LevelMatrix.objectcomming is set can only land in a column whose top row holds 0. Columns topped by an obstacle also take new pieces in the empty cells below the obstacles, but they can never receive it. When no top-row cell holds 0, the column pick runs on an empty list and fails instead of completing the fill. The bonus piece should be able to land in any column that gets new pieces in the call. When no column gets any, the call should finish normally and keep the piece pending for a later fill.

Today Filling_Diagonal handles the bonus piece in two steps. First, when LevelMatrix.objectcomming is set, it collects every column m from COLOUMN_COUNT-2 down to 0 whose row 0 holds 0, and picks one at random with list.get(ran.nextInt(list.size())). Then the fill loop gives 30 to the first cell it writes in that column and clears the flag. Columns whose row 0 holds -1 go to Draw_obs_straight, which reaches 0 cells lying under runs of obstacles. That method has no 30 branch at all. It always writes a random value from 1 to DrawObjectCount, or occasionally a timed code.

There are two consequences. The bonus can never land in an obstacle-topped column, even though such a column does get new pieces in the same call. And the candidate list can be empty. That happens when every top-row cell is either -1 or an ordinary piece. The obstacle columns may still have empty cells lower down, yet none of them are candidates. In that case the pick calls ran.nextInt(0), which probably throws, since ran is probably a java.util.Random. The throw would escape the fill the caller relies on to set GamePlay.Filling_obj.

The fix is to widen the candidate list to exactly the columns that will receive a piece in this call. A column with row 0 at 0 always gets at least its top cell. A column with row 0 at -1 gets something only if Draw_obs_straight's counting ends with a positive fillCount. That count is built purely from reads of Level_Array, starting at row a in column ii. So I move that counting loop unchanged into its own method, obstacleFillCount(a, ii), which returns fillCount. Draw_obs_straight then starts by calling it. The candidate scan calls obstacleFillCount(0, m) for -1 columns and adds m when the result is above 0.

Reusing the count is safe because the fill loop only ever writes into column j. When the loop reaches a column m, that column still holds what the scan saw. So an obstacle column that counted as a candidate really does get a piece later in the call.

Leaving out obstacle columns that reach nothing matters. Suppose the pick fell on a column whose -1 run has no 0 under it. No piece would be written there, and the bonus would be delayed for no reason.

When the widened list is still empty, the chosen column becomes -1 instead of the old default of 0. The flag is left set, and the comparison j == randomcoloumForFallingAnimalInUpTimeBonus never matches. The call therefore fills normally and returns as before, and the bonus waits for a later call.

I considered only guarding the empty list and leaving obstacle columns out. That removes the failure, but the bonus would still sit pending whenever only obstacle columns are open. I also considered copying the 30 branch into Draw_obs_straight. That would leave three near-identical blocks of value and texture selection, with the timed-piece ladder already duplicated twice.

Instead, a single private helper, addNewPiece(fillRow, j, moverow, init, bonus), writes one piece. It picks the value and texture, stores the value in Level_Array[fillRow][j], and appends to the four lists in the same order as now. A bonus piece gets 30 only when bonus is true and the flag is still set, and it clears the flag.

The main fill loop passes j == randomcoloumForFallingAnimalInUpTimeBonus as the bonus argument. Draw_obs_straight gains a bonus parameter, which the caller sets with the same comparison and which is passed on to every write. Draw_obs_straight is private, so changing its signature affects nobody outside. FillingImage, FillingX1, FillingY1 and FillingY2 keep their names and types, and each piece still adds one entry to all four lists.

Inside the helper the non-bonus path is the same nested check as now: time bonus off, LEVEL at least 28, timeno above 0, then timercheck. It makes the same ran calls in the same order: one nextInt for the colour, then the 1-in-50 roll only when the first three checks pass. The candidate scan adds no random draws, because obstacleFillCount only reads the grid. So apart from which columns are eligible, the random sequence does not change. With bonus false, Draw_obs_straight behaves exactly as before.

Which cell gets the bonus follows from the fill order. Draw_obs_straight walks fillRow from fillCount-1 down to 0, writing only cells that hold 0, and the flag is cleared on the first write. So in an obstacle column the 30 lands in the bottom-most reached empty cell. That matches the 0-topped columns, where the first cell filled is the bottom of the empty run.

The screen positions use moverow and init exactly as before. In the main path init stays 0, and in the obstacle path init is i. The helper computes vertialfloat as (ROW_COUNT - moverow - init) * OBJECT_SIZE + STARTING_HEIGHT and afterfillingloc as (ROW_COUNT - 2 - fillRow) * OBJECT_SIZE + STARTING_HEIGHT. The example comment moves with it: with ROW_COUNT 10 and init 0, a row-2 piece with moverow 1 starts at 9 units and ends at 6.

First example. Column 3's row 0 holds -1, row 1 holds 0 and row 2 holds 5, and every other visited top cell holds an ordinary value. The flag is set. Today the list is empty and the pick fails. Under the new lines, obstacleFillCount(0, 3) gives 2: the first test counts row 1, and the loop counts it again. The list is [3] and the pick is 3. Draw_obs_straight walks fillRow 1 and then 0. Row 1 holds 0, so it gets 30 with moverow 1, giving a start y of 9 units and an end y of 7 units over STARTING_HEIGHT. The flag is cleared, and row 0 is skipped because it holds -1.

Second example. Every visited top cell holds an ordinary value, and any -1 tops sit over ordinary pieces. Today the pick fails in the same way. Now the list is empty, the chosen column stays -1, no piece is written, FillingImage stays empty, and the call returns false. LevelMatrix.objectcomming remains true for the next fill.

Callers will notice three things: no failure on an empty candidate set, the flag staying set in that case, and obstacle columns sharing the random pick, which changes how often each column is chosen. The header comment at the top and the scan comment need updating to say this.

A test should pin down the following. The 30 lands at the bottom-most reached 0 of an obstacle column. An obstacle column whose -1 run covers no 0 is never chosen. The flag survives a call with no candidates, and that call returns false without throwing. With the flag clear, the grid and the four lists come out the same as before for a fixed random seed.

@@ -5,7 +5,8 @@
  * top row holds -1 go to Draw_obs_straight, which reaches 0 cells lying below runs of -1. Values
  * are random from 1 to DrawObjectCount, sometimes swapped for timed codes through timercheck,
  * timeraddobj and valretrun, or for a single value-30 piece while LevelMatrix.objectcomming is
- * set.
+ * set. That piece can land in either kind of column; when no column gets a new piece the flag
+ * stays set for a later call.
  */
 package priviLin;
 
@@ -36,17 +37,25 @@
         FillingX1.clear();
         FillingY1.clear();
         FillingY2.clear();
-        int randomcoloumForFallingAnimalInUpTimeBonus = 0;
-        // When a value-30 piece is due, one column is drawn at random from those whose top row
-        // holds 0, over the same columns 0 to COLOUMN_COUNT-2 that the fill loop visits.
+        int randomcoloumForFallingAnimalInUpTimeBonus = -1;
+        // When a value-30 piece is due, one column is drawn at random from those that get a new
+        // piece in this call, over the same columns 0 to COLOUMN_COUNT-2 that the fill loop visits:
+        // columns whose top row holds 0, and columns whose top row holds -1 with a 0 cell reached
+        // below the obstacles. The fill loop only writes into the column it is on, so each column
+        // still holds what this scan sees when the loop reaches it. With no such column the pick
+        // stays -1 and LevelMatrix.objectcomming stays set for a later call.
         if (LevelMatrix.objectcomming) {
             ArrayList<Integer> list = new ArrayList<>();
             for (int m = COLOUMN_COUNT - 2; m >= 0; --m) {
                 if (LevelMatrix.Level_Array[0][m] == 0) {
                     list.add(m);
-                }
-            }
-            randomcoloumForFallingAnimalInUpTimeBonus = list.get(ran.nextInt(list.size()));
+                } else if (LevelMatrix.Level_Array[0][m] == -1 && obstacleFillCount(0, m) > 0) {
+                    list.add(m);
+                }
+            }
+            if (!list.isEmpty()) {
+                randomcoloumForFallingAnimalInUpTimeBonus = list.get(ran.nextInt(list.size()));
+            }
         }
         // Only row 0 picks the branch, so a column whose top cell holds anything other than 0 or
         // -1 gets nothing here.
@@ -76,70 +85,76 @@
                     // the same distance.
                     while (k > 0) {
                         int fillRow = k - 1 + init;
-                        // fill each empty cell of the column with a new object
+                        // fill each empty cell of the column with a new object; the first one in
+                        // the chosen column, its bottom-most empty one, gets the value-30 piece
                         if (LevelMatrix.Level_Array[fillRow][j] == 0) {
-                            int val = 0;
-                            TextureRegion textureRegion = new TextureRegion();
-                            // Only the first cell filled in the chosen column, its bottom-most
-                            // empty one, gets 30; clearing the flag keeps the rest of this call
-                            // and later calls to normal values until it is set again.
-                            if (LevelMatrix.objectcomming && j == randomcoloumForFallingAnimalInUpTimeBonus) {
-                                // random object for update timing
-                                val = 30;
-                                textureRegion = FindAllTextureimage.Normal_Object(val);
-                                LevelMatrix.objectcomming = false;
-                            } else {
-                                // A timed piece needs all four checks to pass: time bonus off,
-                                // LEVEL at least 28, timeno above 0, and the 1-in-50 roll in
-                                // timercheck.
-                                val = ran.nextInt(LevelMatrix.DrawObjectCount) + 1;
-                                if (!LockObjectTile.timebonous) {
-                                    if (GamePlay.LEVEL >= 28) {
-                                        if (LevelMatrix.timeno > 0) {
-                                            if (timercheck()) {
-                                                //TIME red=111,green=222,blue=333,orange=44,purple=55
-                                                textureRegion = timeraddobj(val);
-                                                // val keeps the plain colour for the texture
-                                                // lookup, while the cell stores the timed code from
-                                                // valretrun.
-                                                val = valretrun(val);
-                                            } else {
-                                                textureRegion = FindAllTextureimage.Normal_Object(val);
-                                            }
-                                        } else {
-                                            textureRegion = FindAllTextureimage.Normal_Object(val);
-                                        }
-                                    } else {
-                                        textureRegion = FindAllTextureimage.Normal_Object(val);
-                                    }
-                                } else {
-                                    textureRegion = FindAllTextureimage.Normal_Object(val);
-                                }
-                            }
-                            Image image = new Image(textureRegion);
-                            FillingImage.add(image);
-                            LevelMatrix.Level_Array[fillRow][j] = val;
-                            float actuallocx = j * OBJECT_SIZE + STARTING_WIDTH;
-                            // Screen y of a row is (ROW_COUNT-2-row)*OBJECT_SIZE+STARTING_HEIGHT.
-                            // With ROW_COUNT = 10 and k = 3, the row-2 piece starts at 9 units and
-                            // ends at 6, and the row-1 piece (moverow 0) starts at 10 and ends at
-                            // 7.
-                            float vertialfloat = (ROW_COUNT - moverow - init) * OBJECT_SIZE + STARTING_HEIGHT;
-                            float afterfillingloc = (ROW_COUNT - 2 - fillRow) * OBJECT_SIZE + STARTING_HEIGHT;
-
-                            FillingX1.add(actuallocx);
-                            FillingY1.add(vertialfloat);
-                            FillingY2.add(afterfillingloc);
+                            addNewPiece(fillRow, j, moverow, init,
+                                    j == randomcoloumForFallingAnimalInUpTimeBonus);
                             --moverow;
                         }
                         --k;
                     }
                 }
             } else if (LevelMatrix.Level_Array[0][j] == -1) {
-                Draw_obs_straight(0, j, 0, j);
+                Draw_obs_straight(0, j, 0, j, j == randomcoloumForFallingAnimalInUpTimeBonus);
             }
         }
         return FillingImage.size() > 0;
+    }
+
+    /**
+     * Writes one new piece into LevelMatrix.Level_Array[fillRow][j] and records it in the four
+     * lists. When bonus is true and LevelMatrix.objectcomming is set, the piece gets 30 and the
+     * flag is cleared, so only the first cell filled in the chosen column, its bottom-most reached
+     * empty one, gets it; the rest of this call and later calls get normal values until the flag
+     * is set again.
+     */
+    private static void addNewPiece(int fillRow, int j, int moverow, int init, boolean bonus) {
+        int val = 0;
+        TextureRegion textureRegion = new TextureRegion();
+        if (bonus && LevelMatrix.objectcomming) {
+            // random object for update timing
+            val = 30;
+            textureRegion = FindAllTextureimage.Normal_Object(val);
+            LevelMatrix.objectcomming = false;
+        } else {
+            // A timed piece needs all four checks to pass: time bonus off, LEVEL at least 28,
+            // timeno above 0, and the 1-in-50 roll in timercheck.
+            val = ran.nextInt(LevelMatrix.DrawObjectCount) + 1;
+            if (!LockObjectTile.timebonous) {
+                if (GamePlay.LEVEL >= 28) {
+                    if (LevelMatrix.timeno > 0) {
+                        if (timercheck()) {
+                            //TIME red=111,green=222,blue=333,orange=44,purple=55
+                            textureRegion = timeraddobj(val);
+                            // val keeps the plain colour for the texture lookup, while the cell
+                            // stores the timed code from valretrun.
+                            val = valretrun(val);
+                        } else {
+                            textureRegion = FindAllTextureimage.Normal_Object(val);
+                        }
+                    } else {
+                        textureRegion = FindAllTextureimage.Normal_Object(val);
+                    }
+                } else {
+                    textureRegion = FindAllTextureimage.Normal_Object(val);
+                }
+            } else {
+                textureRegion = FindAllTextureimage.Normal_Object(val);
+            }
+        }
+        Image image = new Image(textureRegion);
+        FillingImage.add(image);
+        LevelMatrix.Level_Array[fillRow][j] = val;
+        float actuallocx = j * OBJECT_SIZE + STARTING_WIDTH;
+        // Screen y of a row is (ROW_COUNT-2-row)*OBJECT_SIZE+STARTING_HEIGHT. With ROW_COUNT = 10
+        // and init 0, a row-2 piece with moverow 1 starts at 9 units and ends at 6, and a row-1
+        // piece with moverow 0 starts at 10 and ends at 7.
+        float vertialfloat = (ROW_COUNT - moverow - init) * OBJECT_SIZE + STARTING_HEIGHT;
+        float afterfillingloc = (ROW_COUNT - 2 - fillRow) * OBJECT_SIZE + STARTING_HEIGHT;
+        FillingX1.add(actuallocx);
+        FillingY1.add(vertialfloat);
+        FillingY2.add(afterfillingloc);
     }
 
     /**
@@ -178,8 +193,11 @@
         return region;
     }
 
-    // Fills a column whose top cell is an obstacle, counting empty cells below it
-    private static void Draw_obs_straight(int i, int j, int a, int ii) {
+    /**
+     * Counts, for column ii whose row a holds -1, how many rows Draw_obs_straight walks when
+     * filling it; 0 means no empty cell is reached below the obstacles. Only reads Level_Array.
+     */
+    private static int obstacleFillCount(int a, int ii) {
         int fillCount = 0;
         int blockedCount = 0;
         // This first test stands in for row 0: row 1 goes to fillCount if it holds 0, else to
@@ -214,45 +232,23 @@
                 blockedCount = 0;
             }
         }
+        return fillCount;
+    }
+
+    // Fills a column whose top cell is an obstacle, counting empty cells below it
+    private static void Draw_obs_straight(int i, int j, int a, int ii, boolean bonus) {
+        int fillCount = obstacleFillCount(a, ii);
         // Walks rows fillCount-1 up to 0, writing only cells holding 0, so -1 rows are skipped
         // without using a moverow step. A row 1 holding neither 0 nor -1 leaves fillCount at 0 and
-        // nothing is filled.
+        // nothing is filled. When bonus is set, the first cell written, the bottom-most reached
+        // empty one, gets the value-30 piece.
         if (fillCount > 0) {
             int moverow = 1;
             int init = i;
             while (fillCount > 0) {
                 int fillRow = fillCount - 1 + init;
                 if (LevelMatrix.Level_Array[fillRow][j] == 0) {
-                    int val = 0;
-                    TextureRegion textureRegion = new TextureRegion();
-                    val = ran.nextInt(LevelMatrix.DrawObjectCount) + 1;
-                    if (!LockObjectTile.timebonous) {
-                        if (GamePlay.LEVEL >= 28) {
-                            if (LevelMatrix.timeno > 0) {
-                                if (timercheck()) {
-                                    textureRegion = timeraddobj(val);
-                                    val = valretrun(val);
-                                } else {
-                                    textureRegion = FindAllTextureimage.Normal_Object(val);
-                                }
-                            } else {
-                                textureRegion = FindAllTextureimage.Normal_Object(val);
-                            }
-                        } else {
-                            textureRegion = FindAllTextureimage.Normal_Object(val);
-                        }
-                    } else {
-                        textureRegion = FindAllTextureimage.Normal_Object(val);
-                    }
-                    Image image = new Image(textureRegion);
-                    FillingImage.add(image);
-                    LevelMatrix.Level_Array[fillRow][j] = val;
-                    float actuallocx = j * OBJECT_SIZE + STARTING_WIDTH;
-                    float vertialfloat = (ROW_COUNT - moverow - init) * OBJECT_SIZE + STARTING_HEIGHT;
-                    float afterfillingloc = (ROW_COUNT - 2 - fillRow) * OBJECT_SIZE + STARTING_HEIGHT;
-                    FillingX1.add(actuallocx);
-                    FillingY1.add(vertialfloat);
-                    FillingY2.add(afterfillingloc);
+                    addNewPiece(fillRow, j, moverow, init, bonus);
                     --moverow;
                 }
                 --fillCount;
